Finishing the word-select task goes through two separate copies of the grading: one for a task that is already finished and one for a first finish. Both copies repeat the rule for a correct word and build the Finished screen themselves, so a change to either can easily miss the other. A first finish also waits for a read of all task states whose result is never used, and a failure there hides a result that has already been saved. Grade and show the result in one flow, without that read. Scores, stars and saved data must stay the same.

The routine currently branches early on `config.finished`. Inside that branch it counts the correct words, updates `_uiState` with a `WordSelectScreenState.Finished`, calls `saveUiState()` and returns. When the branch is not taken, the code below it counts the correct words again with an identical lambda, works out the stars, saves the task and goes on to its own `Finished` update. The two routes differ in only three respects: where the stars come from, whether the task state is written, and a read of all task states that only the first finish makes.

That duplication is the main problem. A word is correct when its first `selectLog` entry exists and `transCorrect` equals `transSelect`. This rule is explained in a comment on the early branch only, while the second lambda has no explanation. If somebody later decides that the last log should count, or adds a field to the `Finished` state, they have to find both places. If they miss one, the same task shows one score when it is first finished and another when the finish runs again.

The second problem is the line that assigns `updatedConfig` from `observeTaskStates().first()`. Nothing needs that value, because the screen shows the stars just computed, as the comment directly below it says. The read is not free, however. It comes after `updateTaskState` has saved the task as finished, so an exception there ends in the error handling that the header comment describes, and the user sees an error for a task that is in fact complete. A flow that is slow to emit also delays the result for no benefit.

I considered extracting the shared parts into helper functions and keeping the early return. A counting helper would need the element type of `words`, which this code never has to name, and a helper for the screen would take four or five parameters just to pass them on. Two routes would also still exist, each responsible for calling the helpers in the right order. Since only the source of the stars and the write differ once that read is gone, it is simpler to make those two steps conditional and let everything else run once.

So the early branch goes away, and `totalCount` and `correctCount` are computed once for every task. The explanation of what counts as correct moves next to the only remaining count. The stars become a single `when` whose first case is `config.finished -> config.stars`, followed by `config.noStar -> 0` and then the existing accuracy thresholds. The write is wrapped in `if (!config.finished)`, and the one remaining `Finished` update serves both cases.

The order of the first two cases in the `when` matters. Today an already finished task shows `config.stars` without looking at `noStar`, because the early branch passes the stored value straight through. If `noStar` were tested first, a finished task with `noStar` set and 30 stored stars would start to show 0. With `finished` tested first it still shows 30. The comment that says `noStar` forces 0 in every case has to be corrected as well, since it now sits above an expression that also handles finished tasks.

Take a first finish with 20 words, 13 of them correct, and `noStar` false. The present lines skip the early branch, get an accuracy of 65, choose 15 stars, write the task as finished with those 15 stars, and then wait for `observeTaskStates()` before showing the result. Under the new lines the first two `when` cases do not match, the `accuracy >= 50` threshold again gives 15, and the same values are written. The only difference is that the screen is updated without the extra wait.

Now take the same 20 words with 13 correct, but with a stored state that is already finished and holds 50 stars. The present early branch shows 13 of 20 with 50 stars, writes nothing to the task state and returns. Under the new lines the accuracy is still computed as 65, but the `config.finished` case is matched first, so `stars` is 50. The guard skips the write, and the shared update shows 13 of 20 with 50 stars. Computing an accuracy that is then ignored costs one division, which I accept in exchange for having one route.

I keep the second `getTaskState(TaskType.Select)` inside the write and do not copy from `config`. Copying the freshly read state probably protects other fields that may have changed since the first read, and replacing it would be a separate decision about concurrency. The trailing `first()` on `updateTaskState` also stays, because it is what makes the routine wait for the save to emit before it shows the result.

The view model launches `run()` on `Dispatchers.IO` inside `viewModelScope`, and that call needs no change because the constructor and `run()` keep their signatures. The header comment does need new wording: it describes two paths that each end by saving the UI state, whereas now both cases share that final step.

A test should pin down both examples with a fake repository that counts writes: one write with 15 stars for the first finish, and no write with the stored 50 stars for the repeated one. A finished task that has `noStar` set and non-zero stored stars should still show those stored stars, which guards the order of the `when` cases. A last test should make `observeTaskStates()` throw and check that a first finish still reaches the `Finished` state, since that is the one outcome that changes for the user.

@@ -1,10 +1,10 @@
 /*
  * Grades the word-select task and moves the screen to its Finished state, using the view model's
- * repository and UI state. It reads the word list, stops recording, then checks the stored Select
- * task state. If that state is already finished, the stored stars are shown and nothing is written
- * back. Otherwise the run counts correct words, derives stars, saves the task as finished and
- * shows the new result. Each path ends by saving the UI state; any exception is logged and
- * surfaced as an error message instead.
+ * repository and UI state. It reads the word list, stops recording, loads the stored Select task
+ * state and counts the correct words. If that state is already finished, its stored stars are kept
+ * and the task state is not written back. Otherwise the run derives stars from the accuracy and
+ * saves the task as finished. Both cases then share the last step, which shows the result and
+ * saves the UI state; any exception is logged and surfaced as an error message instead.
  */
 package app.ui.actions
 
@@ -25,30 +25,10 @@
 
             val config = viewModel.taskRepository.getTaskState(TaskType.Select)
 
-            // On an already finished task, stars come from the stored config, so a second run does
-            // not write the task state again.
-            if (config.finished) {
-                // A word counts as correct only when its first select log exists and its correct
-                // translation equals the selected one; later logs never change the count, and
-                // words without a log count as wrong.
-                val correctCount = words.count {
-                    val log = it.selectLog.firstOrNull()
-                    log != null && log.transCorrect == log.transSelect
-                }
-                viewModel._uiState.update {
-                    it.copy(screenState = WordSelectScreenState.Finished(
-                        totalCount = words.size,
-                        correctCount = correctCount,
-                        stars = config.stars,
-                        isRelearn = it.isRelearn,
-                        noStar = config.noStar,
-                    ))
-                }
-                viewModel.saveUiState()
-                return
-            }
-
             val totalCount = words.size
+            // A word counts as correct only when its first select log exists and its correct
+            // translation equals the selected one; later logs never change the count, and words
+            // without a log count as wrong. First and repeated finishes are graded alike.
             val correctCount = words.count {
                 val log = it.selectLog.firstOrNull()
                 log != null && log.transCorrect == log.transSelect
@@ -60,8 +40,11 @@
             } else 0
             // Accuracy is a truncated integer percent. For example, 17 of 20 gives 85 and 50
             // stars, and 13 of 20 gives 65 and 15 stars. An empty list gives accuracy 0, so 10
-            // stars; noStar forces 0 in every case.
-            val stars = if (config.noStar) 0 else when {
+            // stars. An already finished task keeps its stored stars, whatever accuracy and noStar
+            // are; for any other task noStar forces 0.
+            val stars = when {
+                config.finished -> config.stars
+                config.noStar -> 0
                 accuracy >= 85 -> 50
                 accuracy >= 70 -> 30
                 accuracy >= 50 -> 15
@@ -69,17 +52,17 @@
                 else -> 0
             }
 
-            // Save task completion record
-            viewModel.taskRepository.updateTaskState(TaskType.Select,
-                viewModel.taskRepository.getTaskState(TaskType.Select).copy(
-                    finished = true,
-                    stars = stars,
-                )).first()
+            // Save task completion record, unless an earlier run has already done so
+            if (!config.finished) {
+                viewModel.taskRepository.updateTaskState(TaskType.Select,
+                    viewModel.taskRepository.getTaskState(TaskType.Select).copy(
+                        finished = true,
+                        stars = stars,
+                    )).first()
+            }
 
-            val updatedConfig = viewModel.taskRepository.observeTaskStates().first()
-
-            // The Finished screen keeps isRelearn from the current UI state and shows the stars
-            // just computed.
+            // First and repeated finishes both show their result here. The Finished screen keeps
+            // isRelearn from the current UI state and shows the stars chosen above.
             viewModel._uiState.update {
                 it.copy(screenState = WordSelectScreenState.Finished(
                     totalCount = totalCount,
